The theme's color values live in two places. Some roles in the light and dark schemes take a named color declared further up, while others have the hex value written directly in the scheme. Reading or adjusting one scheme means jumping between the two. The declared names mostly just repeat the role they fill, and a slate that both schemes use is named in one and retyped as a literal in the other. Make each scheme readable on its own, with a color shared by both schemes defined once. Every role must keep exactly the color it has today.

The palette is eighteen private color values, nine for light mode and nine for dark mode, followed by the two schemes that consume them. Each of those values is read exactly once, by one role in one scheme. The remaining roles skip the palette: in the light scheme onBackground, onSurface and onSurfaceVariant are hex literals, and in the dark scheme all six of the "on" roles other than onPrimaryContainer are.

The result is that neither place tells the whole story. To judge the contrast of dark mode's surface against onSurface, I read 0xFFE2E8F0 in the scheme, but I have to look up CobaltDarkSurface to find 0xFF111E33. The name adds nothing along the way, because CobaltDarkSurface only says that it is the dark surface, which the line `surface = CobaltDarkSurface` in DarkColorScheme already says.

The split also hides real sharing. 0xFFE2E8F0 is declared as CobaltLightSurfaceVariant, and the dark scheme types the same number again for onBackground and onSurface. 0xFFD6E4FF is declared twice, as CobaltPrimaryContainer and as CobaltDarkOnPrimaryContainer, and only a comment connects the two. Someone who adjusts one of these tones has to notice the other occurrences without help.

I want a simple rule: a color gets a name only when both schemes use it, and every other color is written next to the role it fills. By that rule, two names survive, PaleCobalt for 0xFFD6E4FF and PaleSlate for 0xFFE2E8F0. Their names describe the tone and not a role, because each one fills a different role in each scheme. In light mode they are fills, and in dark mode they are the content colors drawn on top of fills.

The obvious alternative is to go the other way and name the literals that are still inline. That would be consistent too, but it would add more single-use names such as a dark onTertiary constant, and every lookup would still need two stops. A palette type with a builder for both schemes would be heavier still, and lightColorScheme and darkColorScheme already take named arguments that do that job. Writing the values in place uses what the Material functions offer and leaves less code.

Some repetition remains inside a single scheme. Light onBackground and onSurface both hold 0xFF0F172A, and dark onPrimary and onSecondary both hold 0xFF003258. I leave those as literals. The equal values sit a line or a few lines apart in the same argument list, and the comment above DarkColorScheme already states that onPrimary and onSecondary share the navy. Naming them would weaken the rule for little gain.

The light surface needs a small decision. It is declared as Color(0xFFFFFFFF), while onPrimary, onSecondary and onTertiary in the same scheme use Color.White. Both are opaque white in sRGB and compare equal, so I write Color.White for surface as well, and the light scheme then has a single spelling for white.

Two examples show that the outcome is unchanged. Light surfaceVariant resolves today through CobaltLightSurfaceVariant to 0xFFE2E8F0, and afterwards it resolves through PaleSlate to the same 0xFFE2E8F0. Dark onPrimaryContainer goes through CobaltDarkOnPrimaryContainer to 0xFFD6E4FF today, and through PaleCobalt to 0xFFD6E4FF afterwards. Its container stays 0xFF0D47A1, now written directly on the primaryContainer line, so the pair can be compared without leaving the scheme.

Order matters for the two names that stay. Top-level properties in a Kotlin file are initialized from top to bottom, and both schemes are top-level values that read PaleCobalt and PaleSlate while they are being built. The names therefore have to be declared above the schemes, which is where the palette already is. If they were moved below, the schemes would pick up uninitialized colors without any exception to point at the mistake.

The comments need care, since the two above the palette describe groups of constants that go away. The useful fact in them is that dark mode swaps the container roles, so the light container color becomes the dark content color. I carry that over to the comment on the shared colors, and add where PaleSlate is used, because nothing records that today. The comment above DarkColorScheme remains true, as its two navy literals do not move. All of the names that disappear are private to the file, so no other file can refer to them.

The main risk is a mistyped digit or a value placed on the wrong role, which would compile and merely look slightly off. A test worth having would pin the scheme colors for each mode: light primary at 0xFF1565C0, light outline at 0xFFCBD5E1, dark background at 0xFF0A1322, and dark outline at 0xFF3B506D, along with the roles that use the two shared tones. The schemes are private, so such a test would probably have to read the colors from MaterialTheme inside a composition. Without one, comparing each role with its former constant is the check to make.

@@ -15,51 +15,33 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Light-mode palette; each of these colors has a counterpart in the dark-mode palette below.
+ * Colors that both schemes use; every other color is written next to the role it fills. Dark mode
+ * swaps their roles: PaleCobalt is the light primaryContainer and the dark onPrimaryContainer, and
+ * PaleSlate is the light surfaceVariant and the dark onBackground and onSurface.
  */
-private val CobaltPrimary = Color(0xFF1565C0)
-private val CobaltSecondary = Color(0xFF1976D2)
-private val CobaltTertiary = Color(0xFF0288D1)
-private val CobaltPrimaryContainer = Color(0xFFD6E4FF)
-private val CobaltOnPrimaryContainer = Color(0xFF001B3D)
-private val CobaltLightBackground = Color(0xFFF6F8FB)
-private val CobaltLightSurface = Color(0xFFFFFFFF)
-private val CobaltLightSurfaceVariant = Color(0xFFE2E8F0)
-private val CobaltLightOutline = Color(0xFFCBD5E1)
-/**
- * Dark mode swaps the container roles: CobaltDarkOnPrimaryContainer reuses 0xFFD6E4FF, the
- * light-mode primaryContainer, and the container itself becomes the deep blue 0xFF0D47A1.
- */
-private val CobaltDarkPrimary = Color(0xFF90CAF9)
-private val CobaltDarkSecondary = Color(0xFF64B5F6)
-private val CobaltDarkTertiary = Color(0xFF4FC3F7)
-private val CobaltDarkPrimaryContainer = Color(0xFF0D47A1)
-private val CobaltDarkOnPrimaryContainer = Color(0xFFD6E4FF)
-private val CobaltDarkBackground = Color(0xFF0A1322)
-private val CobaltDarkSurface = Color(0xFF111E33)
-private val CobaltDarkSurfaceVariant = Color(0xFF1E314D)
-private val CobaltDarkOutline = Color(0xFF3B506D)
+private val PaleCobalt = Color(0xFFD6E4FF)
+private val PaleSlate = Color(0xFFE2E8F0)
 
 /**
  * Roles not set here, such as error and the surface container shades, come from lightColorScheme's
  * defaults.
  */
 private val LightColorScheme = lightColorScheme(
-    primary = CobaltPrimary,
+    primary = Color(0xFF1565C0),
     onPrimary = Color.White,
-    primaryContainer = CobaltPrimaryContainer,
-    onPrimaryContainer = CobaltOnPrimaryContainer,
-    secondary = CobaltSecondary,
+    primaryContainer = PaleCobalt,
+    onPrimaryContainer = Color(0xFF001B3D),
+    secondary = Color(0xFF1976D2),
     onSecondary = Color.White,
-    tertiary = CobaltTertiary,
+    tertiary = Color(0xFF0288D1),
     onTertiary = Color.White,
-    background = CobaltLightBackground,
+    background = Color(0xFFF6F8FB),
     onBackground = Color(0xFF0F172A),
-    surface = CobaltLightSurface,
+    surface = Color.White,
     onSurface = Color(0xFF0F172A),
-    surfaceVariant = CobaltLightSurfaceVariant,
+    surfaceVariant = PaleSlate,
     onSurfaceVariant = Color(0xFF334155),
-    outline = CobaltLightOutline,
+    outline = Color(0xFFCBD5E1),
 )
 
 /**
@@ -67,21 +49,21 @@
  * blues stays dark and readable.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = CobaltDarkPrimary,
+    primary = Color(0xFF90CAF9),
     onPrimary = Color(0xFF003258),
-    primaryContainer = CobaltDarkPrimaryContainer,
-    onPrimaryContainer = CobaltDarkOnPrimaryContainer,
-    secondary = CobaltDarkSecondary,
+    primaryContainer = Color(0xFF0D47A1),
+    onPrimaryContainer = PaleCobalt,
+    secondary = Color(0xFF64B5F6),
     onSecondary = Color(0xFF003258),
-    tertiary = CobaltDarkTertiary,
+    tertiary = Color(0xFF4FC3F7),
     onTertiary = Color(0xFF003544),
-    background = CobaltDarkBackground,
-    onBackground = Color(0xFFE2E8F0),
-    surface = CobaltDarkSurface,
-    onSurface = Color(0xFFE2E8F0),
-    surfaceVariant = CobaltDarkSurfaceVariant,
+    background = Color(0xFF0A1322),
+    onBackground = PaleSlate,
+    surface = Color(0xFF111E33),
+    onSurface = PaleSlate,
+    surfaceVariant = Color(0xFF1E314D),
     onSurfaceVariant = Color(0xFF94A3B8),
-    outline = CobaltDarkOutline,
+    outline = Color(0xFF3B506D),
 )
 
 @Composable
